The task chooses between phone and email in four separate places. Each one repeats the same switch over the two supported types, 2 for phone and 3 for email, and each ends by throwing IllegalArgumentException for anything else. Supporting another target kind, or changing how an unsupported type is rejected, means touching all four and keeping them in step by hand. The type decision should live in one place, with the message and query-code lookups resting on it. Every value shown or sent, and the failure for an unknown type, must stay exactly as today.

The task keeps `type` as an int, 2 for phone or 3 for email, and turns it into four things: the not-for-secret message, the unbinded message, the success message, and the query code "EM" or "PH" sent to `accountApi.queryAccount`. Each of `getNotForSecretRes`, `getUnbindedRes`, `getSendPwdRes` and `getTypeCode` has its own switch with `case 3` and `case 2` and a trailing `throw new IllegalArgumentException()`. The four switches are identical apart from what they return. That is the awkwardness: the only real decision is whether the target is an email address or a phone number, and it is spelled out four times.

I want that decision made once, in a private `isEmail()` that keeps the existing switch shape. It returns true for 3, false for 2, and throws IllegalArgumentException for any other value. Each of the four lookups then becomes a single conditional expression, such as `isEmail() ? R.string.email_unbinded : R.string.phone_unbinded` or `isEmail() ? "EM" : "PH"`. The pairing of each email value with its phone value now sits on one line, which is easier to check than two case labels two lines apart.

The code suggests other options. One is to resolve all four values in the constructor and keep them in fields. That would move the IllegalArgumentException for a bad type from `doInBackground` or `showResult` into the constructor, which is a visible change in when and where the failure happens, so I leave it out. Another is to give the class a small enum for the target kind. That changes how callers express the type, and they pass the plain ints 3 and 2 today, so the constructor signature has to stay. A boolean helper changes no caller and no timing.

Unsupported types are the edge case that matters. `getTypeCode` is called inside the try in `doInBackground`, but that try catches only IOException and JSONException. An IllegalArgumentException from it escapes today and will escape the same way, because it now comes from `isEmail()` called as the first step of the same expression. In `showResult`, `getSendPwdRes`, `getUnbindedRes` and `getNotForSecretRes` are each evaluated as the argument to `setMessage`, so a bad type still throws before any dialog is built. The file header says any other type makes those lookups throw IllegalArgumentException, and that stays true, so it needs no change. I give `isEmail()` a short comment saying this.

Two examples show the values are unchanged. With type 3, as the forgotten-password click path passes, `getTypeCode` returns "EM" now and `isEmail() ? "EM" : "PH"` still returns "EM". A reply with "S" set to "Err" and "R" set to something other than "25002" gives `resultErrorCode`, and `getUnbindedRes` still yields `R.string.email_unbinded`. With type 2, as the phone submit path passes, the query code stays "PH", and a "25002" reply still leads to `R.string.phone_not_for_secret`. With type 7, both versions throw IllegalArgumentException from the first lookup reached.

Nothing else needs to change. The result codes, the JSON handling, the dialogs and the listeners do not depend on how the lookups are written. The method names and signatures stay as they are, so anything calling them within the package still compiles. No new import is needed, since the helper uses only the `type` field and the `R` class already referenced.

A test should pin down the mapping for both supported types: "EM" plus the three email strings for 3, and "PH" plus the three phone strings for 2. It should also check that a type such as 0 or 4 makes each of the four lookups throw IllegalArgumentException. Because the lookups are private, the easiest route is probably to drive the task through `showResult` with each result code and check the message of the dialog shown, or to check the query code handed to a stubbed account API. Either way, the expected values are the ones the current switches produce, so the test can be written first and should pass both before and after the change.

This is a pure restructuring. The strings the user sees, the code sent to the server, and the exception for unsupported types are all as before.

@@ -44,47 +44,37 @@
         this.accountApi = new AccountApi(ctx);
     }
 
-    private int getNotForSecretRes() {
+    /**
+     * True for an email target (type 3), false for a phone target (type 2). Any other type
+     * throws IllegalArgumentException, so every type-specific lookup below fails the same way.
+     */
+    private boolean isEmail() {
         switch (type) {
             case 3:
-                return R.string.email_not_for_secret;
+                return true;
             case 2:
-                return R.string.phone_not_for_secret;
+                return false;
         }
         throw new IllegalArgumentException();
     }
 
+    private int getNotForSecretRes() {
+        return isEmail() ? R.string.email_not_for_secret : R.string.phone_not_for_secret;
+    }
+
     private int getUnbindedRes() {
-        switch (type) {
-            case 3:
-                return R.string.email_unbinded;
-            case 2:
-                return R.string.phone_unbinded;
-        }
-        throw new IllegalArgumentException();
+        return isEmail() ? R.string.email_unbinded : R.string.phone_unbinded;
     }
 
     private int getSendPwdRes() {
-        switch (type) {
-            case 3:
-                return R.string.send_pwd_by_email;
-            case 2:
-                return R.string.send_pwd_by_sms;
-        }
-        throw new IllegalArgumentException();
+        return isEmail() ? R.string.send_pwd_by_email : R.string.send_pwd_by_sms;
     }
 
     /**
      * The code sent with the query to say what kind of target it is.
      */
     private String getTypeCode() {
-        switch (type) {
-            case 3:
-                return "EM";
-            case 2:
-                return "PH";
-        }
-        throw new IllegalArgumentException();
+        return isEmail() ? "EM" : "PH";
     }
 
     @Override
